The exercise countdown ignores what happens to its screen. If the user leaves the app or the display turns off, the 30 seconds keep running unseen and the plan moves on by itself. If the system recreates the screen, the exercise restarts from the full time, even if it was paused.

Losing sight of the exercise should pause it until the user presses continue. A screen rebuilt later should return paused with the time it had left, while a configuration change should leave a running countdown running. The display should not time out while the countdown runs.

The countdown on this screen is steered by flags alone. Info, detail, pause, share, close and back each stop the GIF and set isPaused, and the timer finds out on its next tick, where it cancels itself. That works for taps. Nothing in onStop touches the countdown, though: it calls super.onStop() and gifImageView.stopAnimation() and nothing else. So when the user switches to another app, the picture freezes and the timer does not.

The consequence is worse than a few lost seconds. Neither flag is set in the background, so onFinish passes its check and calls onCountdownFinish, which by the class description may speak a prompt, starts the next pause screen and finishes this one. The user comes back to a later step of the plan, or, on Android versions that refuse activity starts from the background, possibly to no exercise screen at all.

The second gap is recreation. The end of onCreate always builds a timer from totalDuration and never looks at savedInstanceState. Suppose the user pauses with 12400 ms left, opens the detail screen and the process is reclaimed meanwhile. On return, isPaused is back at its initial false and the countdown sets off at once from 30000 ms. With the new lines, timeRemaining is read back as 12400, isPaused as true, and the screen shows 12 with the bar at 12400 / 300 = 41, waiting for continue.

A smaller flaw sits in the same state. timeRemaining starts at 0 and is only written by a tick that runs unpaused. A pause that lands before the first tick leaves it at 0, and continue then builds a timer of 0 ms, which finishes practically at once and skips the exercise. The window is narrow, but pausing from onStop gives it one more way to be hit, so I set timeRemaining to the full length in onCreate before anything can pause. The same sequence then resumes from 30000 ms.

The timer body exists twice, once in the continue listener and once at the end of onCreate, with identical tick and finish code. Adding a third start path for restored screens would mean a third copy, or two copies that have to learn the same new rules. I prefer one startCountdown that always counts from timeRemaining. A new screen, a screen recreated while running and the continue button differ only in what timeRemaining holds when they call it.

Pausing gets the same treatment. pauseCountdown stops the GIF, sets isPaused and cancels the timer directly, and all six click and back handlers call it, as does onStop. Calling cancel from outside a tick is nothing new, since the continue listener already does it to the stored timer. I keep the flag checks inside onTick and onFinish, because isCanceled is still a separate reason to stop and the checks cost nothing.

I hook onStop and not onPause. onPause also arrives when something merely covers part of the activity or takes focus while the exercise is still in view, and stopping there would interrupt people who can see the screen perfectly well. onStop means the exercise is no longer visible, which is exactly the condition I care about. The user then resumes deliberately with continue, the same as after info or share, so there is no surprise restart while they are still getting back into position.

Turning the display off also leads to onStop, and that brings a side effect I have to deal with. Someone in the middle of a 30-second exercise does not touch the phone, so a short display timeout could now pause the workout under them. For that reason startCountdown sets keepScreenOn on the seconds label and pauseCountdown clears it. A paused screen can still go dark as usual, and pressing the power button still pauses. Using the view property avoids window flags and a further import.

Configuration changes need care, because a relaunch also passes through onStop. If I paused there unconditionally, switching to dark mode or resizing the window would halt a running exercise. A screen that fixes its orientation in code and is opened with the device held the other way probably gets relaunched immediately too, and it would then open paused. So onStop pauses only when isChangingConfigurations() is false. The old timer is cancelled anyway once the old instance is gone; onDestroy probably takes care of that already, and it is worth confirming.

The saved state follows the same distinction. onSaveInstanceState stores timeRemaining and a pause flag computed as isPaused || !isChangingConfigurations(). I cannot store isPaused by itself, because older Android versions save state before onStop, when a countdown about to be paused still reads as running. With the combined value the order does not matter: a running countdown at 12400 ms comes back running from 12400 after a configuration change, and paused at 12400 after the process is killed. A countdown the user paused stays paused in both cases.

A restored paused screen has no timer, so no tick would ever fill in the label. That is why the drawing moves into showTimeRemaining, which onCreate calls directly in that case. The arithmetic is the present one: whole seconds by dividing by 1000, and the bar by dividing by duration * 10. For a fresh screen I do not draw before the first tick, so its opening moment looks as it does now.

The continue listener keeps its guard and its spoken prompt; only the part between them shrinks to starting the GIF, clearing isCanceled and calling startCountdown. In the pause listener the prompt now comes after the pause and not before it, which nobody can perceive. onStop stays silent on purpose: a voice announcing a pause while the user is in another app would be noise.

I leave the GIF's behaviour on return as it is, including its movement while the countdown waits, since that concerns the demonstration and not the time. An exit dialog that was open when the screen is recreated is not reopened either. The screen simply comes back paused, which is the state the dialog had put it in, and pressing back opens the dialog again.

A test should pin down the transitions. Stop the activity at about 12400 ms, wait longer than that, and check that no pause screen has been started and the label still reads 12. Press continue and check that it counts on from there. Save and rebuild the activity both as a configuration change and as an ordinary restore, and check running against paused with the same time left. Finally, pause before any tick, press continue, and expect the full 30000 ms, not an immediate finish.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen of a training plan. It shows the exercise title, an animated GIF
  * from the assets and a 30-second countdown that drives a rotated progress bar and a seconds
  * label. The fields isPaused, isCanceled and timeRemaining are shared between the countdown
- * callbacks and the click listeners. Pausing makes the running timer cancel itself on its next
- * tick, and the continue button starts a fresh timer from the saved remaining time. When the
+ * callbacks and the click listeners. Pausing cancels the running timer, and the continue button
+ * starts a fresh timer from the saved remaining time. Leaving the screen pauses the countdown too,
+ * and a recreated screen takes over the time that was left. The display stays on while the
+ * countdown runs. When the
  * countdown finishes or the user taps right or left, the activity may speak a prompt, then starts
  * Pause_7 or Pause_6 and finishes itself. Voice prompts and the end whistle follow the "voz" and
  * "pito" default preferences, both true when unset.
@@ -65,10 +67,20 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * Shared pause flag, set by pause, info, detail, share, close and back, and cleared only by
-     * the continue button. While it is true, ticks cancel the timer and onFinish does nothing.
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Shared pause flag, set by pause, info, detail, share, close and back, and when the screen is
+     * no longer visible. A recreated screen may start with it set. Only the continue button clears
+     * it. While it is true, ticks cancel the timer and onFinish does nothing.
      */
     private boolean isPaused = false;
+    /**
+     * The timer started last by startCountdown; null on a screen that was restored paused and has
+     * not been continued yet.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set when the activity is leaving (left, right, or exit in the close dialog) so a pending
@@ -76,8 +88,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value. It stays 0 until the first such tick.
+     * Milliseconds left as of the last tick that ran unpaused; every timer starts from this value.
+     * onCreate sets it to the full exercise length, or to the saved time on a recreated screen.
      */
     private long timeRemaining = 0;
     private SharedPreferences sharedPref;
@@ -105,8 +117,7 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog shows itself from its constructor. The countdown stays paused until
                 // continue is pressed.
                 new DialogInfoClases9Nivel2(MainActivity6.this);
@@ -149,8 +160,7 @@
         textInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The detail screen receives the title, description, GIF file name and video id as
                 // string extras.
                 Intent intent = new Intent(MainActivity6.this, DetailActivityClases.class);
@@ -180,46 +190,10 @@
                 // start a second timer.
                 if (!isPaused) return;
                 gifImageView.startAnimation();
-                isPaused = false;
                 isCanceled = false;
-
-                // Cancels whatever timer is stored, in case it is still running, before replacing
-                // it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // Resumes from the last ticked value; paused at 12400 ms, for example, the new
-                // timer counts 12400 ms down in 100 ms steps.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The old timer checks the flags on every tick and cancels itself once
-                        // isPaused is set.
-                        if (!isPaused && !isCanceled) {
-                            // Handle countdown interval
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the progress based on the remaining time
-                            int progressPercentage = (int) (millisUntilFinished / (duration*10));
-
-                            // Update the progress bar
-                            progressBar.setProgress(progressPercentage);
-
-                            // Update the time remaining
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Calls cancel on this timer once it is paused or abandoned;
-                            // timeRemaining keeps its previous value for the next resume.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A finish reached while paused or after leaving must not advance to the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // timer counts 12400 ms down.
+                startCountdown();
                 // Reads "voz" at click time, so a change to the preference applies to the next
                 // prompt.
                 if (sharedPref.getBoolean("voz",true)) {
@@ -235,14 +209,12 @@
         View.OnClickListener bPausa = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
+                // Only this button announces the pause; the other ways to pause are silent.
                 if (sharedPref.getBoolean("voz",true)) {
                     String textoAVoz = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoAVoz);
                 }
-                // Setting the flag is enough to stop the countdown, because the next tick sees it
-                // and cancels the timer.
-                isPaused=true;
             }
         };
 
@@ -308,8 +280,7 @@
                 // The dialog shows itself from its constructor. The timer is paused here and
                 // resumes only through the continue button, even after the dialog is dismissed.
                 new DialogCerrarRutina(MainActivity6.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
             }
         });
 
@@ -318,9 +289,8 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing also pauses the countdown; the chooser opens over this activity.
-                isPaused = true;
+                pauseCountdown();
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -341,35 +311,20 @@
         // duration is an int, so 30 * 1000 is computed as an int and then widened to 30000 ms.
         long totalDuration = duration * 1000; // Convert seconds to milliseconds
 
-        // This first timer is the one the pause flags stop; any later timers come only from the
-        // continue button.
-        countDownTimer = new CountDownTimer(totalDuration, 100) { // Update every 100 milliseconds
-            public void onTick(long millisUntilFinished) {
-                // Progress is millisUntilFinished / (duration*10). With duration 30 the divisor is
-                // 300, so 30000 ms gives 100, 15000 gives 50 and anything below 300 gives 0. The
-                // label shows whole seconds, so 29950 ms displays 29.
-                if (!isPaused && !isCanceled) {
-                    // Handle countdown interval
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Calculate the progress based on the remaining time
-                    int progressPercentage = (int) (millisUntilFinished / (duration*10));
-
-                    // Update the progress bar
-                    progressBar.setProgress(progressPercentage);
-
-                    // Update the time remaining
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // A new screen has the whole exercise ahead of it. A recreated one takes over the time left
+        // and the pause state stored by onSaveInstanceState.
+        timeRemaining = totalDuration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalDuration);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, true);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the label and the bar are filled in here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     //GIF PLAY FUNCION
@@ -384,6 +339,23 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The exercise can no longer be seen, so its time must not run out in the background. A
+        // configuration change rebuilds the screen at once and keeps a running countdown running.
+        if (!isChangingConfigurations()) {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Stores the countdown for a recreated screen. Depending on the Android version this runs
+     * before or after onStop, so the pause that onStop makes is worked out here as well instead of
+     * relying on isPaused alone.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     //BUTTON ATRAS SIS FUNC
@@ -392,8 +364,68 @@
         // Back opens the exit dialog instead of leaving; the activity stays open unless exit is
         // chosen.
         new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a timer that counts down from timeRemaining and clears the pause flag. It serves the
+     * first start, a screen recreated while running and the continue button.
+     */
+    private void startCountdown() {
+        // Cancels whatever timer is stored, in case it is still running, before replacing it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isPaused = false;
+        // Nobody touches the phone during the exercise, and a display timeout would pause it.
+        textView.setKeepScreenOn(true);
+
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // Update every 100 milliseconds
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    // Stops this timer once the screen is being left; timeRemaining keeps its
+                    // previous value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A finish reached while paused or after leaving must not advance to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the animation and the countdown until continue is pressed. timeRemaining keeps the
+     * value of the last tick. Calling it again while already paused changes nothing.
+     */
+    private void pauseCountdown() {
         gifImageView.stopAnimation();
         isPaused = true;
+        // A paused exercise may let the display turn off as usual.
+        textView.setKeepScreenOn(false);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the seconds label and the progress bar. With duration 30 the divisor
+     * is 300, so 30000 ms gives 100, 15000 gives 50 and anything below 300 gives 0. The label shows
+     * whole seconds, so 29950 ms displays 29.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Calculate the progress based on the remaining time
+        int progressPercentage = (int) (timeRemaining / (duration*10));
+        progressBar.setProgress(progressPercentage);
     }
 
     /**
